canShowAd answers a simple question with tangled branching. It spends a credit and then may overwrite it with zero, zeroes the count in two separate places, and uses a brace-less else for the refusal. The pacing rules should read straight through, with exactly the same results.

canShowAd has three outcomes. With a credit count of zero or less, it clamps the count to 0 and allows the ad. With a positive count, it first decrements the count. Then it checks whether more than DateUtils.DAY_IN_MILLIS of uptime has passed since lastAdShownTime. If so, it sets adCreditCount back to 0, resets adShownCount and allows the ad. Otherwise a brace-less else returns false. Because of this, the count is written to zero in two branches, and the decrement is sometimes thrown away at once. The refusal is also tucked behind a dangling else after the reset block.

I want to invert the outer test to `adCreditCount > 0` so the separate if-branch for the clamp goes away. Inside that block I test the opposite of the day condition, `<= DateUtils.DAY_IN_MILLIS`. That makes the refusal an early return, and only that path spends a credit. When a day has passed, the block only resets adShownCount and falls through. A single `adCreditCount = 0` before the final `return true` then covers both the clamp and the daily reset. I considered pulling the day check into a helper, but it is used once, and a helper would hide the one rule that matters here. A plain flattening keeps everything in one method under the same lock.

The results must match for every input, so I check each case. Credit 1 with one hour of uptime since the last ad: today the count goes to 0 and the call returns false. After the change, the early return also leaves 0 and returns false. Credit 3 with 25 hours since the last ad: today the count is decremented to 2, then set to 0, adShownCount becomes 0, and the call returns true. After the change, adShownCount is reset, the count falls through to 0, and the call returns true. A negative count such as -2 becomes 0 and returns true both ways. The comparison at exactly one day still refuses, because the original `>` becomes `<=` for the refusal.

Callers see no difference. The existing test should still show that a shown ad buys one refused call. A further case worth pinning down is a positive credit count after more than a day of uptime, which must come back allowed with both counters at zero.

@@ -71,24 +71,19 @@
     {
         synchronized(MyApplication.lock) {
             // With no credits an ad may be shown, and a negative count is clamped to 0.
-            if (this.adCreditCount <= 0) {
-                this.adCreditCount = 0;
-            } else {
+            if (this.adCreditCount > 0) {
                 // A credit is spent, and the call refuses the ad unless more than a day of uptime
                 // has passed since the last shown ad.
-                this.adCreditCount--;
-                // credits are reset once a day has passed since the last shown ad
-                if ( ( SystemClock.uptimeMillis() - this.lastAdShownTime) > DateUtils.DAY_IN_MILLIS )
+                if ( ( SystemClock.uptimeMillis() - this.lastAdShownTime) <= DateUtils.DAY_IN_MILLIS )
                 {
-                    // uptimeMillis stops during deep sleep, so the day is measured in awake time
-                    // only.
-                    this.adCreditCount = 0;
-                    this.adShownCount = 0;
+                    this.adCreditCount--;
+                    return false;
                 }
-                else
-                    return false;
-
+                // credits are reset once a day has passed since the last shown ad; uptimeMillis
+                // stops during deep sleep, so the day is measured in awake time only.
+                this.adShownCount = 0;
             }
+            this.adCreditCount = 0;
             return true;
         }
     }
